Once `MedFeedShow` has put a feed ad in its container, that ad stays until the user dislikes it or the screen goes away, so a long-lived page shows one ad for its whole life. Let callers opt in to periodic replacement by setting `refreshIntervalMs`, off by default and never faster than every 30 seconds. Only time with the registered lifecycle owner resumed should count. The current ad must stay visible until its successor is ready, and stay on if none arrives. A dislike, a new `showAd` or destruction ends the cycle. Replacements do not report through `AdLoadCallBack`.

The class works in one shot today. `loadAd` empties `flContent`, builds an `AdSlot` for one ad and sends the request, and whatever comes back is put in the container. After that nothing in the class ever asks for another ad. The ad leaves only through a dislike or through a fresh call that starts from an empty container. On a page that stays open for a long time, that means a single impression for the whole visit.

A caller could approximate a refresh by calling `showAd` on a timer, but the result would be poor. `loadAd` calls `flContent.removeAllViews()` before the request is made, so the slot would go blank for the whole round trip on every refresh, and would stay blank if the request failed. The caller would also hear `onStart` again for each express ad, as if it had asked for a new placement. The missing piece is a way to hold a second ad beside the shown one, and that belongs in here.

So I want two ads in play: `feedAd`, which is on screen, and `pendingAd`, which a refresh has loaded but not yet placed. Only when the pending ad has a view does `swapIn` empty the container, add the new view, move the reference and destroy the previous ad. That order leaves no stretch in which the container waits on the network or on a render.

The existing load path stays as it is for the first ad. I considered threading a refresh flag through the shared listeners, but they report to `adLoadCallBack` and act on the `feedAd` field, while a replacement must do neither until it is accepted. Separate listener objects that capture their own ad are easier to follow. What the two paths truly share, the slot settings and the building of a self-rendered view, moves into `buildAdSlot` and `buildSelfRenderedView`, so a refresh asks for exactly what the first load asks for.

Time has to be counted only while somebody can see the page. `onStateChanged` already receives the resume and pause events and merely logs them, so that is where the countdown continues and stops. With `refreshIntervalMs` at 60000 and an ad placed while resumed, a pause after 20000 ms changes nothing today beyond a log line. Under the new code it removes the posted task and leaves 40000 ms in `refreshRemainingMs`. If the user returns eight minutes later, the request goes out 40000 ms after the resume, not at once.

This makes the feature depend on the lifecycle registration. `hostResumed` starts as false and only a resume event sets it, so an instance that was never registered never posts the task. I prefer that to assuming the page is visible, because without pause events the class would keep requesting ads for a page in the background. An observer added to an owner that is already resumed is brought up to date by the lifecycle library, so late registration works too. The property's comment states the requirement.

The interval needs a floor, since a mistyped value could flood the ad service with requests. The setter maps 10000 to 30000, leaves 60000 alone and turns any zero or negative value into 0, which means off. The default is 0, so `startRefreshCycle` then leaves `refreshArmed` false and nothing is scheduled. The known caller builds the object with a code id and a callback and configures it inside an `apply` block, so the constructor keeps its shape and the new property fits naturally there.

Changing the value while an ad is already counting needs a rule. A new positive value applies from the next ad put on screen, because the countdown already holds its own remaining time. Zero is different, since somebody who switches the feature off expects no more requests. `loadReplacement` therefore checks the property again when the task fires and returns without loading.

Failure should cost the user nothing. If a refresh request errors, returns no ad, returns the very instance already on screen, fails to render or yields no view, the current ad stays up and gets another full interval. I don't retry sooner, because an unfilled slot is probably still unfilled a few seconds later. Load errors go to `AdLogEvent` under the same "feed" type, so they can still be counted. Replacements stay silent towards `adLoadCallBack`: callers probably use `onStart` and `onFinish` to run the page around the first ad, and repeating them every minute could replay that logic.

Late answers are the main hazard. A request can be in flight when the user dislikes the ad, when `showAd` runs again or when the page is destroyed. `stopRefresh` raises `refreshRequest`, so an answer carrying an older number is recognised and its ad is destroyed instead of placed. An ad that has loaded but is still rendering is destroyed through `pendingAd`, and its render callbacks then fail the identity check. `loadReplacement` itself starts with `stopRefresh`, so two refreshes can never overlap.

Dislike handling needs more than a call to stop the timer. Both dialog paths currently clear the container, destroy the ad they captured and null `feedAd`. With refreshes, the dialog may have been opened for an ad that is swapped out while the user is still choosing. Destroying the captured ad would then hit an ad already destroyed and lose the only reference to the live one. `clearDislikedAd` destroys whatever `feedAd` holds, which is the captured ad in the ordinary case and the newer one in that race. The custom dialog still calls the callback before clearing, and the default one still calls it afterwards.

Destruction follows the same idea. `onDestroy` first ends the refresh, which also destroys an ad still rendering, and then destroys the shown ad as it does now, leaving the container's views and the `feedAd` reference in place. `loadAd` calls `stopRefresh` before emptying the container, so a countdown for the abandoned ad cannot fire into the new placement.

The countdown starts at the two points where a first ad enters the container: in the express render callback just before `adLoadCallBack.onStart()`, and at the end of the self-rendered branch. Starting before `onStart` matters, because a caller that destroys the object from inside that callback must find the countdown already there to cancel. I use `SystemClock.uptimeMillis()` for the elapsed time because it is the clock `postDelayed` runs on. All of this assumes the SDK delivers its callbacks on the main thread, which the present code already relies on when it adds views from them.

Tests should drive the main looper with a fake ad loader. They should pin down that an interval of 0 yields exactly one request, that 10000 behaves as 30000, and that a 60000 ms interval paused at 20000 ms fires 40000 ms after the resume. They should also check that the old view is still in the container until the new one has rendered, that a failed refresh keeps it there, and that `onStart` fires only once across a swap. Finally, an answer arriving after a dislike or after `onDestroy` must leave the container untouched and its ad destroyed.

@@ -5,12 +5,16 @@
  * SDK, and their view is added to the container in onRenderSuccess; self-rendered ads are built by
  * FeedAdUtils and added right away. Both paths bind a custom dislike dialog, which clears the
  * container, destroys the ad and reports false through the constructor callback. When registered
- * as a lifecycle observer, ON_DESTROY destroys the held ad.
+ * as a lifecycle observer, ON_DESTROY destroys the held ad. With refreshIntervalMs set as well, the
+ * shown ad is replaced after that much resumed time and stays up until its successor is ready.
  */
 package com.fentetix.common.ad.mergead
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,9 +60,39 @@
      */
     private var mediaId: String? = codeId
     /**
-     * Replaced in onFeedAdLoad, set to null after a dislike, and destroyed by onDestroy.
+     * Replaced in onFeedAdLoad and by a finished refresh, set to null after a dislike, and
+     * destroyed by onDestroy.
      */
     private var feedAd: TTFeedAd? = null
+    /**
+     * Loaded by a refresh but not in the container yet; null at any other time.
+     */
+    private var pendingAd: TTFeedAd? = null
+
+    private val minRefreshIntervalMs = 30_000L
+    /**
+     * Resumed time in milliseconds after which the shown ad is replaced; 0, the default, never
+     * replaces it. Positive values below 30 seconds are raised to 30 seconds. A new value counts
+     * from the next ad put on screen, but 0 also keeps a running countdown from requesting an ad.
+     * Needs registerLifecycleObserver, because time only counts between resume and pause.
+     */
+    var refreshIntervalMs: Long = 0L
+        set(value) {
+            field = if (value <= 0L) 0L else value.coerceAtLeast(minRefreshIntervalMs)
+        }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadReplacement() }
+    /**
+     * True while the shown ad has a countdown, running or paused.
+     */
+    private var refreshArmed = false
+    private var refreshRemainingMs = 0L
+    private var countingSince = 0L
+    private var hostResumed = false
+    /**
+     * Grows with every stop and every refresh, so that a late answer can be recognised.
+     */
+    private var refreshRequest = 0
     private var adNativeLoader: TTAdNative? = null
 
 
@@ -69,12 +103,12 @@
     private var adInteractionListener: TTNativeAd.AdInteractionListener?=null
     private var mediationExpressRenderListener: MediationExpressRenderListener?=null
     /**
-     * Receives the ad view; loadAd and a dislike both empty it.
+     * Receives the ad view; loadAd and a dislike both empty it, and a refresh swaps its content.
      */
     private lateinit var flContent: FrameLayout
     /**
      * Only the express path reports here: onStart after the view is added, onFinish on show, and
-     * onError on render failure.
+     * onError on render failure. An ad brought in by a refresh reports nothing.
      */
     private lateinit var adLoadCallBack: AdLoadCallBack
 
@@ -103,11 +137,9 @@
                     MLog.i(TAG, "用户选择不感兴趣：${filterWord.name}")
                     // Like the default-dialog path, a dislike reports false: the ad is gone.
                     callback?.invoke(false)
-                    // Clearing the view and setting feedAd to null stops a later show() or
-                    // onDestroy from touching the destroyed ad.
-                    flContent.removeAllViews()
-                    ad.destroy()
-                    feedAd = null
+                    // Leaves no destroyed ad for a later show() or onDestroy to touch, and no
+                    // refresh that would bring another ad into the container.
+                    clearDislikedAd()
                 }
             })
             // 4. 绑定到广告
@@ -119,9 +151,7 @@
                     MLog.i(TAG, "用户选择不感兴趣（默认弹窗）：$value")
                     // This path clears the view before invoking callback(false), the reverse of
                     // the custom dialog's order.
-                    flContent.removeAllViews()
-                    ad.destroy()
-                    feedAd = null
+                    clearDislikedAd()
                     callback.invoke(false)
                     // enforce only adds a log line. The view is already removed either way.
                     if (enforce){
@@ -193,6 +223,7 @@
                     feedAd?.let{ad->
                         bindDislike(ad,true)
                     }
+                    startRefreshCycle()
                     adLoadCallBack.onStart()
                 }
 
@@ -221,20 +252,25 @@
         }
     }
 
-    private fun loadAd() {
-        MLog.i(TAG, "mediaId:$mediaId")
-
-        // Removes any previous ad view before the new request is made.
-        flContent.removeAllViews()
-
-
+    private fun buildAdSlot(): AdSlot {
         // Asks for one ad. The accepted image width comes from context.getActiivtyWidth(), and the
         // height is passed as 0.
-        val adSlot = AdSlot.Builder()
+        return AdSlot.Builder()
             .setCodeId(mediaId) // 填写申请广告位获得的id
             .setImageAcceptedSize(context.getActiivtyWidth(), 0) // view的期望size
             .setAdCount(1) // 返回广告数量
             .build()
+    }
+
+    private fun loadAd() {
+        MLog.i(TAG, "mediaId:$mediaId")
+
+        // A countdown or refresh still running belongs to the ad that is given up here.
+        stopRefresh()
+        // Removes any previous ad view before the new request is made.
+        flContent.removeAllViews()
+
+        val adSlot = buildAdSlot()
 
         // Each call creates a new TTAdNative and new listener objects, so the listeners must exist
         // before loadFeedAd uses them.
@@ -244,6 +280,27 @@
         initListeners()
         // Results arrive asynchronously through feedAdListener, either onError or onFeedAdLoad.
         adNativeLoader?.loadFeedAd(adSlot, feedAdListener)
+    }
+
+    /**
+     * Returns null when FeedAdUtils cannot build a view for the ad.
+     */
+    private fun buildSelfRenderedView(ad: TTFeedAd): View? {
+        val adView = FeedAdUtils.getFeedAdFromFeedInfo(
+            ad,
+            activity,
+            null,
+            adInteractionListener
+        )
+        if (adView == null) return null
+        // MATCH_PARENT makes the self-rendered view fill flContent.
+        adView.setLayoutParams(
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return adView
     }
 
     private fun show() {
@@ -260,32 +317,23 @@
                 feedAd!!.render()
             } else { // 自渲染
                 // 处理广告区域自己定义时的相关逻辑
-                val adView = FeedAdUtils.getFeedAdFromFeedInfo(
-                    feedAd,
-                    activity,
-                    null,
-                    adInteractionListener
-                )
+                val adView = buildSelfRenderedView(feedAd!!)
                 // If FeedAdUtils returns null, nothing is shown and no callback fires.
                 if (adView == null) return
-                // MATCH_PARENT makes the self-rendered view fill flContent.
-                adView.setLayoutParams(
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
                 adView.removeFromParent()
                 flContent.addView(adView)
                 bindDislike(feedAd,true)
-            }
-        }
-
-    }
-    /**
-     * Destroys only the ad. The container keeps its views and feedAd keeps its reference.
+                startRefreshCycle()
+            }
+        }
+
+    }
+    /**
+     * Ends any refresh and destroys the ad. The container keeps its views and feedAd keeps its
+     * reference.
      */
     fun onDestroy(){
+        stopRefresh()
         feedAd?.destroy()
     }
     /**
@@ -302,17 +350,21 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     fun onStateChanged(owner: LifecycleOwner?, event: Lifecycle.Event) {
-        // The ON_ANY annotation routes every event here, but only ON_DESTROY causes an action; the
-        // other events are just logged.
+        // The ON_ANY annotation routes every event here. ON_RESUME and ON_PAUSE drive the refresh
+        // countdown and ON_DESTROY cleans up; no other event causes an action.
         if (event === Lifecycle.Event.ON_CREATE) {
             //当生命周期执行到ON_CREATE
             MLog.i(TAG, "on_start")
         } else if (event === Lifecycle.Event.ON_RESUME) {
             //当生命周期执行到ON_RESUME
             MLog.d(TAG, "onStateChanged: resume: ")
+            hostResumed = true
+            resumeRefreshTimer()
         } else if (event === Lifecycle.Event.ON_PAUSE) {
             //当生命周期执行到ON_PAUSE
             MLog.d(TAG, "onStateChanged: pause")
+            pauseRefreshTimer()
+            hostResumed = false
         } else if (event === Lifecycle.Event.ON_DESTROY) {
             //当生命周期执行到ON_DESTROY
             MLog.d(TAG, "feed onDestroy")
@@ -328,6 +380,129 @@
         // onDestroy itself.
         registerLifecycleObserver = true
         paramLifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Gives the ad now in the container a full interval, counted only while the host is resumed.
+     */
+    private fun startRefreshCycle() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshArmed = refreshIntervalMs > 0L
+        refreshRemainingMs = refreshIntervalMs
+        resumeRefreshTimer()
+    }
+
+    private fun resumeRefreshTimer() {
+        if (!refreshArmed || !hostResumed) return
+        countingSince = SystemClock.uptimeMillis()
+        refreshHandler.postDelayed(refreshTask, refreshRemainingMs)
+    }
+
+    private fun pauseRefreshTimer() {
+        if (!refreshArmed || !hostResumed) return
+        refreshHandler.removeCallbacks(refreshTask)
+        val elapsed = SystemClock.uptimeMillis() - countingSince
+        refreshRemainingMs = (refreshRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the countdown, outdates a request in flight and destroys an ad not shown yet.
+     */
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshArmed = false
+        refreshRequest++
+        pendingAd?.destroy()
+        pendingAd = null
+    }
+
+    private fun loadReplacement() {
+        stopRefresh()
+        if (refreshIntervalMs <= 0L) return
+        val request = refreshRequest
+        MLog.i(TAG, "refresh mediaId:$mediaId")
+        adNativeLoader?.loadFeedAd(buildAdSlot(), object : TTAdNative.FeedAdListener {
+            override fun onError(adsCode: Int, message: String?) {
+                MLog.i(TAG, "refresh onError code = $adsCode msg = $message")
+                AdLogEvent(context).onError("feed",adsCode,message?:"",mediaId?:"")
+                // The shown ad stays, and the next try waits a full interval.
+                if (request == refreshRequest) startRefreshCycle()
+            }
+
+            override fun onFeedAdLoad(feedAdList: MutableList<TTFeedAd>?) {
+                val ad = feedAdList?.firstOrNull()
+                if (request != refreshRequest) {
+                    // Too late: the refresh was stopped while the request was in flight.
+                    if (ad !== feedAd) ad?.destroy()
+                } else if (ad == null || ad === feedAd) {
+                    startRefreshCycle()
+                } else {
+                    renderReplacement(ad)
+                }
+            }
+        })
+    }
+
+    private fun renderReplacement(ad: TTFeedAd) {
+        pendingAd = ad
+        if (!ad.getMediationManager().isExpress()) {
+            val adView = buildSelfRenderedView(ad)
+            if (adView == null) discardReplacement() else swapIn(ad, adView)
+            return
+        }
+        ad.setExpressRenderListener(object : MediationExpressRenderListener {
+            override fun onAdClick() {
+                MLog.i(TAG, "refresh onAdClick")
+            }
+
+            override fun onAdShow() {
+                MLog.i(TAG, "refresh onAdShow")
+            }
+
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                MLog.i(TAG, "refresh onRenderFail")
+                if (pendingAd === ad) discardReplacement()
+            }
+
+            override fun onRenderSuccess(view: View?, width: Float, height: Float, ifExpress: Boolean) {
+                if (pendingAd !== ad) return
+                val adView = ad.adView
+                if (adView == null) discardReplacement() else swapIn(ad, adView)
+            }
+        })
+        ad.render()
+    }
+
+    private fun discardReplacement() {
+        pendingAd?.destroy()
+        pendingAd = null
+        startRefreshCycle()
+    }
+
+    /**
+     * Puts a finished replacement on screen; only now does the previous ad go away.
+     */
+    private fun swapIn(ad: TTFeedAd, adView: View) {
+        val previousAd = feedAd
+        pendingAd = null
+        feedAd = ad
+        adView.removeFromParent()
+        flContent.removeAllViews()
+        flContent.addView(adView)
+        bindDislike(ad,true)
+        previousAd?.destroy()
+        startRefreshCycle()
+    }
+
+    /**
+     * Destroys feedAd rather than the ad the dialog was opened for: a refresh may have swapped, and
+     * so already destroyed, that one while the dialog was open.
+     */
+    private fun clearDislikedAd() {
+        stopRefresh()
+        flContent.removeAllViews()
+        feedAd?.destroy()
+        feedAd = null
     }
 
     fun showAd(act: AppCompatActivity, frameLayout: FrameLayout, adCallBack: AdLoadCallBack) {
